The three-photo band in this layout is meant to sit centred vertically, but its vertical position is computed in floating point while its column positions are snapped to whole pixels. When the layout height is odd, the band's top and bottom edges fall on half pixels. The photos and their borders then render with soft, antialiased edges, while the column seams stay crisp. The band should always start on a whole pixel and stay centred to within one pixel, and the three cells should keep their current widths and horizontal positions.

Each of the three cells in layoutItems gets its height from (int) (0.5f * y) and its vertical position from 0.5f * y - h * 0.5f. The height is truncated to an int, but the position mixes the untruncated half of y with half of the truncated height. When y is even the two halves agree and the position is a whole number. When y is odd they do not, and the position ends in .5.

Take y = 1001. Then h = (int) 500.5 = 500, and setY receives 500.5 - 250 = 250.5. The band covers 250.5 to 750.5, so both of its horizontal edges sit halfway between pixel rows. With y = 1000, h = 500 and setY receives 250, which is why the existing comment's example looks fine. An odd height is ordinary, since it comes straight from whatever size the collage is given.

The horizontal axis is treated differently. The columns use (int) (0.33f * x) for both the width and the setX offset, and the comment on the third cell says it reuses the same truncated values so that no gap or overlap appears. Every X coordinate is therefore a whole pixel. The Y coordinate is the only fractional value, so the inconsistency is the cause of the problem, not a deliberate choice. A child view positioned at a fractional translation draws its bitmap and its border strokes across two pixel rows. The top and bottom of every photo come out blurred while the vertical seams stay sharp.

My fix is to compute the band's top offset once, in integer arithmetic, as (y - h) / 2, and pass that to setY for all three cells. For y = 1000 this gives (1000 - 500) / 2 = 250, exactly what the current expression produces, so even heights behave as before. For y = 1001 it gives 501 / 2 = 250, and the band spans 250 to 750, with 250 pixels above it and 251 below. The spare pixel goes below the band, and the band stays centred to within one pixel.

I could instead round the current float expression with Math.round. That would give 251 for y = 1001 and push the spare pixel above the band. It would also leave the subtraction of two halves in place, which is exactly what produced the fraction. Expressing the offset as the leftover space divided by two says what centring means, and it matches the integer style already used for the columns.

While I am here, the method recomputes the same values three times. The expression (int) (0.33f * x) appears seven times and (int) (0.5f * y) three times. The third cell's comment relies on these repeated expressions producing identical results, which they do only because they are textually the same. I want the column width, the height and the new top offset each computed once at the top of the method and shared by all three cells. This serves the same goal: one set of whole-pixel coordinates that every cell agrees on, so the vertical fix cannot drift apart between cells. The first cell's width becomes the shared column width. The middle cell takes it as both its width and its setX offset, and no longer reassigns h. The third cell's width becomes x minus twice the column width, and its offset becomes twice the column width.

The horizontal numbers do not change. For x = 1000 the column width is 330, the third width is 1000 - 330 - 330 = 340 as the existing comment says, and the offsets are 0, 330 and 660, the same as today. The border percentages, scale type, callback, child order and itemViews order all stay untouched. The rotate and flip switches are outside this work.

Some edge cases. A zero or very small y gives h = 0 or 1 and top = 0, which is a valid, if empty, band. Because h is at most half of y, y - h is never less than h, so top is never negative. Passing an int to setY widens it to float without loss at any realistic view size. The variable w still exists because the first cell uses it for its layout params and the third cell reassigns it. Only the redundant reassignments of h in the middle and third cells go away.

The comments need updating. The worked example on the first cell describes Y as 500 - 250, which no longer matches how the offset is computed. I will restate it in terms of top and add the odd-height example so the one-pixel bias is documented. The third cell's comments mention the truncated expressions, and they should refer to the shared column width instead.

A test should lay the view out with y = 1001 and assert that every cell's getY() is exactly 250.0 with height 500. It should repeat that with y = 1000 to confirm 250 still comes out. For x = 1000 it should check that the X offsets are 0, 330 and 660 and the widths are 330, 330 and 340, so the horizontal geometry is pinned as unchanged. The factory that builds this view for three-photo layouts passes only a context, so its call is unaffected.

@@ -33,15 +33,22 @@
 
     @Override
     protected void layoutItems() {
-        int w = (int) (0.33f * x);
+        // Column width and band geometry are computed once and shared by all three cells, all in
+        // whole pixels, so the cells line up exactly on both axes.
+        int colW = (int) (0.33f * x);
         int h = (int) (0.5f * y);
+        // Integer division keeps the band on a pixel boundary even when y - h is odd; any spare
+        // pixel goes below the band.
+        int top = (y - h) / 2;
+        int w = colW;
         ResizeDisableCommonItemView view = new ResizeDisableCommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         view.setCallback(callback);
         view.setX(0);
-        // With y = 1000, h = 500 and Y = 500 - 250 = 250, so the band spans 250 to 750.
-        view.setY(0.5f * y - h * 0.5f);
+        // With y = 1000, h = 500 and top = 250, so the band spans 250 to 750. With y = 1001, h is
+        // still 500 and top = 501 / 2 = 250, leaving 250 pixels above the band and 251 below.
+        view.setY(top);
         view.setBorderLeftPercent(1.0f);
         view.setBorderTopPercent(0.5f);
         // The outer left edge gets 1, and the edge shared with the middle cell is split 0.33 here
@@ -51,14 +58,13 @@
         addView(view);
         itemViews.add(view);
 
-        w = (int) (0.33f * x);
-        h = (int) (0.5f * y);
+        w = colW;
         view = new ResizeDisableCommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         view.setCallback(callback);
-        view.setX((int) (0.33f * x));
-        view.setY(0.5f * y - h * 0.5f);
+        view.setX(colW);
+        view.setY(top);
         // Both inner edges use 0.67, pairing with 0.33 on each neighbour.
         view.setBorderLeftPercent(0.67f);
         view.setBorderTopPercent(0.5f);
@@ -69,16 +75,15 @@
 
         // The remainder width keeps the three columns summing exactly to x despite int truncation:
         // x = 1000 gives 340.
-        w = x - (int) (0.33f * x) - (int) (0.33f * x);
-        h = (int) (0.5f * y);
+        w = x - colW - colW;
         view = new ResizeDisableCommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         view.setCallback(callback);
-        // The cell starts where the first two columns end, using the same truncated values, so no
-        // gap or overlap appears.
-        view.setX((int) (0.33f * x) + (int) (0.33f * x));
-        view.setY(0.5f * y - h * 0.5f);
+        // The cell starts where the first two columns end, using the same shared column width, so
+        // no gap or overlap appears.
+        view.setX(colW + colW);
+        view.setY(top);
         view.setBorderLeftPercent(0.33f);
         view.setBorderTopPercent(0.5f);
         view.setBorderRightPercent(1f);
